The local-channel test sets the `stub.location.city` system property and never puts it back. The property lives as long as the JVM, so every later test, in this class or elsewhere, runs with a located city it never asked for. Each test should leave the property as it found it.

`localChannelFollowsTheLocatedCity` calls `System.setProperty("stub.location.city", "北京市")` so the stubbed location lookup reports that city. Nothing undoes this. The class has a `@Before` that only fetches the store and no `@After` at all. A system property is JVM-wide state, and Robolectric's fresh application per test does not reset it. Any test that runs after this one therefore starts with 北京市 already in place. The other tests here start `MainTabActivity`, and that probably triggers the same stubbed location code, so the result can depend on which test ran first. That is an ordering bug in the suite.

One option is to wrap the local test's body in try/finally. That re-indents the whole method and only helps that one test. A better fit is an `@After` in the class next to `setUp`, which runs even when an assertion fails. I also want to restore the earlier value rather than always clear it. If the build or another fixture sets `stub.location.city` on purpose, blindly clearing it would break that setup in the other direction. So `setUp` records the value seen before the test, and the teardown puts that value back, or clears the property when there was none.

`App.lastLocationTime` is left alone. The local test already sets it to 0 before it relies on it, and its comment says so. No test here depends on its value afterwards, so resetting it would be an unrelated change.

Two example runs. When no property is set before the suite, the local test today leaves it at "北京市" for every later test. With the teardown, it goes back to null through `clearProperty`. When the suite is started with the property set to some other city X, it stays "北京市" after the local test today. With the teardown, it is restored to X. Tests that never touch the property are unaffected, because teardown writes back exactly what `setUp` read. The only new import is `org.junit.After`.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     private Store store;
+    // The value "stub.location.city" held before the test, put back after it.
+    private String savedCity;
 
     @Before
     public void setUp() {
         store = TestSupport.server();
+        savedCity = System.getProperty("stub.location.city");
+    }
+
+    @After
+    public void tearDown() {
+        // A system property outlives the test, so a located city set by one test would otherwise
+        // reach every later test in the same JVM.
+        if (savedCity == null) {
+            System.clearProperty("stub.location.city");
+        } else {
+            System.setProperty("stub.location.city", savedCity);
+        }
     }
 
     @Test
